Comparing or printing keyboard parameters costs more than it needs to when the text is long. Two requests that differ only in cursor position or the preview flag still have their whole text compared before the difference is noticed, and building the string form copies the text again as the buffer grows. An input screen can create and compare these objects on every cursor move, so this should be cheaper. Comparisons should settle on the small fields first, and printing should not recopy the text. Equality results and the printed string must stay exactly as they are.

The text is the only field here without a natural small size. The positions are ints, the preview flag is a boolean, and the keyboard and return key types are presumably short names. So any work that scales with the text deserves a look, and two methods do more of it than their results require: equals and toString.

In equals, the single return expression begins with areEqual on the text and only then looks at start, end, the two type strings and enablePreview. Because && stops at the first false, the order decides the cost of a mismatch. The text is the worst thing to test first when it happens to match, and matching text with a moved cursor is probably the most common pair of neighbouring requests while somebody moves around in a field.

Take two instances whose texts are separate String objects with the same 5000 characters, one with start 10 and the other with start 11. Under the present lines all 5000 characters are compared, that test succeeds, and the very next comparison, 10 against 11, makes the result false. With the ints and the flag tested first, the same pair returns false without touching any string. The answer is identical; only the route to it is shorter.

The gain has limits. If both instances share one String object, the text comparison is already cheap through the identity check in String.equals. If a character was typed, the lengths differ and String.equals notices that early too. And two truly equal instances with separate text objects still need the full comparison, because nothing cheaper can prove equality. What goes away is the scan whose result is then thrown out by another field.

I put the ints and the boolean in a first test, the two type strings in a second, and the text alone at the end. All six fields remain covered, and since the comparisons have no side effects, reordering them cannot change the outcome. I keep areEqual for the strings instead of calling equals on them directly. The constructor documentation says they must be non-null, but an object filled in by a JSON reader might bypass the constructor, and I don't want the comparison to behave differently for such an instance.

The toString problem is about buffer growth. The builder is created from the opening label, which is 31 characters long, so it starts with room for 47. With a text of 1000 characters, a typical runtime grows it to 1031 to fit the text exactly, and then the following ", start=" forces another growth, which copies those 1000 characters again and roughly doubles the array. With a keyboard type of "default" and a return key type of "done", the final string is only a little over 1100 characters, so much of that last array is never used.

The whole length can be bounded before anything is appended. The six labels add up to 92 characters, an int prints as at most 11, and the flag with its closing bracket takes at most 6, which gives 120 for everything but the strings. For the example that means a capacity of 1131, allocated once, with the text copied into it once. This assumes appendLast adds only the flag and the bracket to the builder, as the existing comment suggests; if it added more, the builder would simply grow and the output would still be right. I prefer to derive the 92 from the labels themselves, held as constants that the printing code also uses, so a changed label cannot leave a stale number behind.

One trap is null again. Appending a null String to a builder prints "null", while asking it for its length throws. Measuring through String.valueOf counts four characters in that case and keeps the printed form as it is today, without allocating anything for ordinary strings. Texts close to the maximum array size are not worth special handling, as the complete string could not be built for them anyway, though the failure could take a different form there.

I also considered storing a precomputed hash or the finished string in the object. A String already remembers its own hash, so the expensive part is covered, and a stored string would keep a second copy of the text alive for as long as the object lives. An additional instance field also sits badly among fields bound by JsonName, since I would have to check that the serializer ignores it. The new constants are static and so are not part of an instance's state. The numeric hash result stays out of this altogether.

Tests should hold behaviour still rather than measure time. For equals, I would start from two instances with equal but separately created strings, expect true, then vary each of the six fields in turn and expect false, in both directions. For toString, the exact full string should be pinned for ordinary values, for an empty text, for a text of a few thousand characters, and for start and end at Integer.MIN_VALUE with the flag false, which is the case that reaches the computed bound exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for keyboard request parameters: the text, start and end positions,
  * keyboard and return key types, and a preview flag, each bound to a JSON name by JsonName.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. The text can be long, so equals
+ * looks at it last and toString reserves room for it up front.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,20 @@
     private final int start;
     @JsonName("text")
     private final String text;
+
+    // Labels of the toString form, in the order in which they are printed.
+    private static final String TEXT_LABEL = "JsonRequestKeyboardParams(text=";
+    private static final String START_LABEL = ", start=";
+    private static final String END_LABEL = ", end=";
+    private static final String KEYBOARD_TYPE_LABEL = ", keyboardType=";
+    private static final String RETURN_KEY_TYPE_LABEL = ", returnKeyType=";
+    private static final String ENABLE_PREVIEW_LABEL = ", enablePreview=";
+
+    // Upper bound for everything toString prints besides the three strings: the labels, two ints
+    // at their longest, and the preview flag with the closing bracket.
+    private static final int MAX_FIXED_LENGTH = TEXT_LABEL.length() + START_LABEL.length()
+            + END_LABEL.length() + KEYBOARD_TYPE_LABEL.length() + RETURN_KEY_TYPE_LABEL.length()
+            + ENABLE_PREVIEW_LABEL.length() + 2 * "-2147483648".length() + "false)".length();
 
     /**
      * text, keyboardType and returnKeyType must be non-null; start and end are stored as given,
@@ -64,9 +79,18 @@
             return false;
         }
         KeyboardParams keyboardParams = (KeyboardParams) obj;
-        // Strings are compared with areEqual, while the ints and the boolean are compared with ==,
-        // so two instances are equal only when all six fields match.
-        return Intrinsics2.areEqual(this.text, keyboardParams.text) && this.start == keyboardParams.start && this.end == keyboardParams.end && Intrinsics2.areEqual(this.keyboardType, keyboardParams.keyboardType) && Intrinsics2.areEqual(this.returnKeyType, keyboardParams.returnKeyType) && this.enablePreview == keyboardParams.enablePreview;
+        // Two instances are equal only when all six fields match. The fields are checked from
+        // cheapest to dearest, so a moved cursor is noticed without reading any string.
+        if (this.start != keyboardParams.start || this.end != keyboardParams.end
+                || this.enablePreview != keyboardParams.enablePreview) {
+            return false;
+        }
+        if (!Intrinsics2.areEqual(this.keyboardType, keyboardParams.keyboardType)
+                || !Intrinsics2.areEqual(this.returnKeyType, keyboardParams.returnKeyType)) {
+            return false;
+        }
+        // The text can be long and is often the same in both, so it comes last.
+        return Intrinsics2.areEqual(this.text, keyboardParams.text);
     }
 
     public final String getText() {
@@ -89,8 +113,18 @@
     public final String toString() {
         // The string starts with JsonRequestKeyboardParams rather than the class name, and the
         // preview flag and ')' are handed to appendLast to finish it.
-        return ToStringUtils.appendLast(new StringBuilder("JsonRequestKeyboardParams(text=").append(this.text).append(", start=").append(this.start)
-                .append(", end=").append(this.end).append(", keyboardType=").append(this.keyboardType).append(", returnKeyType=").append(this.returnKeyType)
-                .append(", enablePreview="), this.enablePreview, ')');
+        // The builder gets its full size at once, so a long text is not copied again by growth.
+        // String.valueOf measures a null string as the "null" that append prints for it.
+        int capacity = MAX_FIXED_LENGTH + String.valueOf(this.text).length()
+                + String.valueOf(this.keyboardType).length()
+                + String.valueOf(this.returnKeyType).length();
+        StringBuilder builder = new StringBuilder(capacity)
+                .append(TEXT_LABEL).append(this.text)
+                .append(START_LABEL).append(this.start)
+                .append(END_LABEL).append(this.end)
+                .append(KEYBOARD_TYPE_LABEL).append(this.keyboardType)
+                .append(RETURN_KEY_TYPE_LABEL).append(this.returnKeyType)
+                .append(ENABLE_PREVIEW_LABEL);
+        return ToStringUtils.appendLast(builder, this.enablePreview, ')');
     }
 }
